The speed and move panel gives its dialog no way to tell whether the user picked anything different. Saving always stores both settings, even when nothing was touched, and returns nothing, so a caller cannot skip needless work or offer to undo a choice. Let callers ask whether the speed, the move behaviour or either one differs from what was last loaded or saved, and let them put unsaved picks back. Saving should store only a setting that differs from the stored one and say whether it stored anything. The values stored in the end must stay as today.

The panel edits two fields of a DisplayState. The speed combo's index goes into the scale field and the radio group's index goes into the offset field. refreshState copies both from the state into the controls, and saveSettings copies both back. Nothing in between remembers what the controls showed at load time, so the panel has no notion of a change.

That shows most clearly in saveSettings. It calls setScale and setOffset every time, and the comment inside it says outright that the change check used in the other panels is missing here. It is also void, so whoever calls it learns nothing. The dialog calls translatePanel.saveSettings() as a bare statement, and today it could do nothing more with the call.

Take a state with scale 2 and offset 0, which is 快速 with the first radio button. The user opens the panel, touches nothing and confirms. The present code calls setScale(2) and setOffset(0), and the caller cannot tell this from a real choice. If the user picks 高速 instead, the code calls setScale(3) and setOffset(0), and the caller is told just as little.

What I want has three parts: a question the caller can ask before saving, a way to put the controls back, and a save that stores only what differs and reports it. All three belong to this panel, because only it knows which control feeds which field and it keeps the controls private.

For the question I need a baseline. I keep two integers, keptSpeed and keptMove, and set them in one small helper, keepSelection. The helper runs at the end of refreshState, once both controls are loaded, and again at the end of saveSettings. So "changed" always means different from the last load or save, which is how a user would understand unsaved picks.

The baseline could be taken from settings.getScale() and settings.getOffset() directly, but I read it back from the controls. If the state holds a number that a control cannot show as it is, comparing the control with the raw number might report a change the user never made. Reading back from the control compares like with like. I have not established how ComboChooser treats an index outside its four entries, and this choice means the change query does not hang on it.

Saving is a different matter, and there I deliberately do not use the baseline. If saveSettings skipped a field merely because the user had not touched it, the stored value could end up different from today's whenever the state and the control disagree. That could happen with an odd stored number, or if something else alters the same DisplayState while the panel is open. Comparing the control's index with the current stored field avoids this: whenever they differ, the shown index is stored, exactly as now.

So with scale 2 and offset 0 left untouched, the new saveSettings finds 2 equal to 2 and 0 equal to 0, calls neither setter and returns false. With 高速 picked, it finds 3 against 2, calls setScale(3), leaves the offset alone and returns true. In both cases the state ends with the same numbers as today. The one assumption is that each getter returns what its setter was given. That is probably so, since refreshState already relies on the getters to feed the controls, but it should be confirmed in DisplayState.

The two comparisons can therefore disagree in one rare case: hasChanges may be false while saveSettings still stores something and returns true. That is right, because the first speaks about the user and the second about the stored data. I put this in the method's comment so that nobody later merges the two checks and quietly alters what gets stored.

I offer isSpeedChanged and isMoveChanged next to hasChanges because the two settings are independent, and a caller may want to react to only one of them. hasChanges is simply either of the two, so there is one definition of a change per control. revertChanges uses the same queries and resets only the control that has moved. Suppose the panel loads 2 and 0 and the user picks index 0 for the speed and index 1 for the behaviour. hasChanges is then true, and after revertChanges the controls are back at 2 and 0 and it is false again.

Reverting could also have been done by calling refreshState again. I prefer the kept indexes for two reasons. refreshState needs the settings reference, which dispose sets to null, and it would pull in any value stored by someone else meanwhile, which is more than undoing the user's picks. With the kept indexes, the queries and the revert touch only the controls and two integers, so they still work after dispose. saveSettings still has to run before it, and the comment there should say both things.

Turning saveSettings from void into a boolean method is compatible for source callers: the dialog's bare call still compiles and simply ignores the result. Its class has to be recompiled together with this one, because the method's return type is part of its signature in bytecode, and an ordinary build of the program does that. I could have kept saveSettings void and added a second saving method, but then two methods would do the same job and could drift apart.

Some comments become false and have to follow. The header says that saveSettings writes both back unconditionally, and the comment within the method says the same. The class description can also mention that the panel now answers for its changes. The combo's entries and the two stored indexes keep their meaning, so saved data reads as before.

A test should build the panel on a state with scale 2 and offset 0, then check that hasChanges is false and that saveSettings returns false and leaves 2 and 0. It should then move each control on its own and check that only the matching query turns true, that saveSettings returns true once and false on a second call, and that hasChanges is false after the save. Reverting after a save should go back to the saved choice and not to the first one loaded. A last case should change the state's scale from outside while the panel is open and check that saving still stores the shown index, as it does today.

@@ -2,7 +2,9 @@
  * Edits two fields of a `DisplayState`: a speed choice from a four-entry combo, kept in the scale
  * field, and a move behaviour from a two-button radio group, kept in the offset field. `buildUi`
  * lays the controls out at fixed pixel positions and then calls `refreshState` to load both
- * indexes. `saveSettings` writes both back unconditionally.
+ * indexes. `saveSettings` writes back only an index that differs from the stored one and reports
+ * whether it wrote anything. The panel also keeps the two indexes it last loaded or saved, so a
+ * caller can ask whether the user has picked something else and can put the controls back.
  */
 package emo.sketchapp.animation;
 
@@ -21,7 +23,8 @@
 import javax.swing.BorderFactory;
 
 /**
- * 移动速度与移动行为设置面板
+ * 移动速度与移动行为设置面板,
+ * 可查询用户是否改动了选择,也可还原未保存的选择
  */
 public class SpeedMovePanel extends BasePanel {
     /**
@@ -47,6 +50,15 @@
     private SkinRadioButton followCheckBox;
     private SkinRadioButton returnCheckBox;
     private ComponentOwner moveGroup;
+
+    /**
+     * The speed index the combo showed after the last load or save.
+     */
+    private int keptSpeed;
+    /**
+     * The move behaviour index the radio group showed after the last load or save.
+     */
+    private int keptMove;
 
     public SpeedMovePanel(BaseDialog parent,
             DisplayState settings,
@@ -111,24 +123,83 @@
     private void refreshState(){
         speedCombo.setSelectedIndex(settings.getScale());
         moveGroup.setSelectedIndex(settings.getOffset());
-    }
-
-    /**
-     * 保存设置
-     */
-    public void saveSettings(){
-        // Both values are written every time, without the change check used in the other panels.
-        settings.setScale(speedCombo.getSelectedIndex());
-        settings.setOffset(moveGroup.getSelectedIndex());
-    }
-
-    /**
-     * Only the settings reference is dropped, so `saveSettings` must run before `dispose`.
+        keepSelection();
+    }
+
+    /**
+     * 记下当前的选择, 作为判断改动的基准
+     */
+    private void keepSelection(){
+        // Read back from the controls, so that later comparisons see only what the user did.
+        keptSpeed = speedCombo.getSelectedIndex();
+        keptMove = moveGroup.getSelectedIndex();
+    }
+
+    /**
+     * 保存设置, 只写入与已存值不同的项
+     *
+     * @return true if at least one of the two fields was written
+     */
+    public boolean saveSettings(){
+        int speed = speedCombo.getSelectedIndex();
+        int move = moveGroup.getSelectedIndex();
+        boolean written = false;
+        // Compared with the stored fields and not with the kept indexes: what the controls show
+        // must end up stored even if the user has not touched them.
+        if (speed != settings.getScale()) {
+            settings.setScale(speed);
+            written = true;
+        }
+        if (move != settings.getOffset()) {
+            settings.setOffset(move);
+            written = true;
+        }
+        keepSelection();
+        return written;
+    }
+
+    /**
+     * Only the settings reference is dropped, so `saveSettings` must run before `dispose`. The
+     * change queries and `revertChanges` use only the controls and the kept indexes, so they still
+     * work afterwards.
      */
     public void dispose(){
         settings = null;
     }
 
+    /**
+     * 速度的选择在上次载入或保存之后是否改动过
+     */
+    public boolean isSpeedChanged(){
+        return speedCombo.getSelectedIndex() != keptSpeed;
+    }
+
+    /**
+     * 移动行为的选择在上次载入或保存之后是否改动过
+     */
+    public boolean isMoveChanged(){
+        return moveGroup.getSelectedIndex() != keptMove;
+    }
+
+    /**
+     * 是否有任何未保存的改动
+     */
+    public boolean hasChanges(){
+        return isSpeedChanged() || isMoveChanged();
+    }
+
+    /**
+     * 还原到上次载入或保存时的选择, 不写入显示属性
+     */
+    public void revertChanges(){
+        if (isSpeedChanged()) {
+            speedCombo.setSelectedIndex(keptSpeed);
+        }
+        if (isMoveChanged()) {
+            moveGroup.setSelectedIndex(keptMove);
+        }
+    }
+
     public int getPanelHeight() {
         return height;
     }
